The settings row that pairs a title with an on/off switch registers itself as clickable, but tapping the row does nothing. Only a direct hit on the small switch changes the setting, so the row looks tappable and then ignores the tap. Tapping anywhere on the row should flip the switch and notify the registered listener exactly as a tap on the switch does. The cell should also be able to report whether it is currently on. It should behave as a standard checkable view, so that list containers and checked-state background selectors can work with it.

Each constructor calls setClickable(true) before inflating the layout. No constructor sets a click listener or overrides the click path, so a tap on the row reaches View.performClick and does nothing. The only way to change the setting is to hit one of the two options inside the SwitchButton. A settings screen such as the one that builds the sound-on-accept and sound-on-approach rows therefore has tall, clickable-looking rows where most of the surface is dead. The cell also offers no way to read its state back. It has setOn, but nothing tells a caller whether switch_on is currently checked.

There are three things to add. A tap on the row has to flip the switch. The caller's RadioGroup.OnCheckedChangeListener has to fire for that flip just as it does for a direct tap. And the on state has to be readable, both through the cell's own API and through the platform's checkable contract, so the row can take part in checked backgrounds and choice-mode lists.

For the tap, I override performClick rather than call setOnClickListener on the cell. A listener installed by the cell would be silently replaced the moment a screen sets its own click listener, and the toggling would vanish. Overriding performClick toggles first and then calls super.performClick(). Any click listener a caller adds still runs, and the accessibility click action also toggles, because it goes through performClick too. Taps on the inner radio options are consumed by those buttons and never reach the cell's performClick, so a direct tap on the switch does not flip it twice.

For reading the state, I don't want to depend on methods of SwitchButton that the cell has never used. The cell already knows R.id.switch_on, so in loadViews I look that view up and keep it as a CompoundButton. isOn() is then simply its isChecked(). The option is a child of a radio group addressed by setChecked, so it is almost certainly a RadioButton. That still has to be checked against the layout, because any other widget type would make the cast fail at inflation time. I considered tracking a boolean inside the cell instead. That cannot know the initial state the layout puts the switch in, and it would need care to stay correct when the user taps the switch directly. Asking the view is both simpler and always right.

The cell then implements android.widget.Checkable. isChecked forwards to isOn, setChecked(boolean) forwards to setOn, and toggle is setOn(!isOn()). setOn keeps its current body and still checks R.id.switch_on or R.id.switch_off, so its documentation stays accurate. The boolean setChecked on the cell does not clash with SwitchButton's setChecked(int), which is a different class.

To make the checkable state visible to drawables, onCreateDrawableState adds android.R.attr.state_checked when the switch is on, merged from a static array. The drawable state has to be refreshed whenever the switch changes, and that includes changes the user makes by tapping the switch itself. So the cell needs to hear about every change, not only the ones it makes.

For that, the listener wiring changes shape. Today setOnCheckedChangeListener hands the caller's listener straight to the SwitchButton. Instead, loadViews installs the cell's own RadioGroup.OnCheckedChangeListener once. It calls refreshDrawableState and then forwards the same group and checkedId to whatever listener the caller stored. setOnCheckedChangeListener now only stores that listener, and its doc comment is updated to say so. A caller still receives exactly the arguments the inner group reports, at the same moments, so the anonymous listeners the settings screen installs see no difference. Passing null still means nobody is notified. setOn also calls refreshDrawableState directly, in case SwitchButton does not report programmatic changes through its listener. An extra refresh is harmless.

Edit mode needs care. The constructors return before loadViews when isInEditMode() is true, so in the preview every field stays null. onCreateDrawableState is even called from inside the View constructor, before any field of this class is assigned, whenever a background drawable is set from attributes. So that method guards on the switch_on view being non-null and otherwise adds nothing. performClick likewise toggles only when the SwitchButton has been loaded. Without these checks the preview, or plain inflation with a background, would throw.

Here is an example. Take a row whose switch is currently off, with a listener registered through setOnCheckedChangeListener. Today a tap on the title text runs performClick, finds no click listener, and returns false. switch_off stays checked and the listener is never called. With the change, the same tap runs toggle(). isOn() is false, so setOn(true) checks R.id.switch_on. The inner group reports the change, the cell refreshes its drawable state so state_checked is now present, and the caller's listener receives the group and R.id.switch_on. isOn() and isChecked() now return true, and super.performClick() still runs afterwards.

A second example: if the caller calls setOn(true) while the switch is already on, checking the same id again is normally a no-op in a radio group. No listener fires either before or after the change, and only the extra refreshDrawableState call runs, which leaves state_checked in place.

The class header comment currently says what is forwarded to the child views and explains the edit-mode behaviour. It gains a sentence saying that tapping the row toggles the switch and that the cell is Checkable, so the new behaviour is documented where readers look first. The imports gain Checkable and CompoundButton from android.widget, which the file already draws on.

Tests should pin down several things. A performClick on the cell flips the switch both ways and delivers the matching checked id to the listener, once per tap. A click listener set by a caller still runs after the toggle. isChecked() agrees with setOn and with setChecked(boolean). The drawable state contains state_checked exactly when switch_on is checked, including after a direct tap on the inner option. Inflating the cell in edit mode, and with a background attribute, must not throw.

I leave the XML attribute loop, the title setters and the three constructors as they are. Their duplication is real but has nothing to do with making the row act as a toggle. The attribute indexes that feed the title and labels are untouched, so existing layouts render exactly as before apart from responding to taps.

@@ -2,7 +2,8 @@
  * A table row pairing a title text with a SwitchButton, built from code with a title string or
  * string resource, or from XML attributes. Title, switch labels, on state and the listener are
  * forwarded to the inflated child views. The layout is inflated before the edit-mode check, so the
- * preview shows it but the fields stay null.
+ * preview shows it but the fields stay null. Tapping anywhere on the row toggles the switch, and
+ * the cell is Checkable, reporting state_checked to its drawables while the switch is on.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -10,16 +11,22 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.obdezo.taxibooker.R;
 import com.obdezo.taxibooker.widget.TextViewEx;
 
-public class SwitchButtonTableCell extends RelativeLayout {
+public class SwitchButtonTableCell extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private TextViewEx _TitleLine;
 	private SwitchButton _SwitchButton;
+	private CompoundButton _SwitchOn;
+	private RadioGroup.OnCheckedChangeListener _Listener;
 	
 	public SwitchButtonTableCell(Context context, String title) {
 		super(context);
@@ -92,6 +99,18 @@
 	private void loadViews() {
 		_TitleLine = (TextViewEx)findViewById(R.id.titleline);
 		_SwitchButton = (SwitchButton)findViewById(R.id.switch_buttoncell);
+		_SwitchOn = (CompoundButton)findViewById(R.id.switch_on);
+		
+		// Keep the cell's drawable state in step with the switch and pass every change on to the caller.
+		_SwitchButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshDrawableState();
+				if (_Listener != null) {
+					_Listener.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
 	}
 	
 	public void setTitle(String value) {
@@ -115,12 +134,57 @@
 		} else {
 			_SwitchButton.setChecked(R.id.switch_off);
 		}
+		refreshDrawableState();
 	}
 	
 	/**
-	 * The listener reaches the inner group through SwitchButton's extended listener setter.
+	 * True while switch_on is checked in the inner SwitchButton.
+	 */
+	public boolean isOn() {
+		return _SwitchOn.isChecked();
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return isOn();
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		setOn(checked);
+	}
+	
+	@Override
+	public void toggle() {
+		setOn(!isOn());
+	}
+	
+	/**
+	 * The listener is called with the inner group and the checked id whenever the switch changes,
+	 * whether by setOn, by a tap on the switch or by a tap on the row.
 	 */
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-		_SwitchButton.setOnCheckedChangeListener(listener);
+		_Listener = listener;
+	}
+	
+	/**
+	 * A tap on the row flips the switch before any click listener of the cell runs.
+	 */
+	@Override
+	public boolean performClick() {
+		if (_SwitchButton != null) {
+			toggle();
+		}
+		return super.performClick();
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] DrawableState = super.onCreateDrawableState(extraSpace + 1);
+		// Called from the View constructor too, before the views are loaded, and never loaded in edit mode.
+		if (_SwitchOn != null && _SwitchOn.isChecked()) {
+			mergeDrawableStates(DrawableState, CHECKED_STATE_SET);
+		}
+		return DrawableState;
 	}
 }
